Silverwood leaves with no loot table drop a sapling every time they are broken or decay. A single tree therefore turns into a pile of saplings, and silverwood becomes free to farm, unlike any vanilla tree. When no loot table yields anything, the fallback should behave like ordinary leaves. Most breaks should give nothing, a sapling should appear only now and then, and sticks should appear once in a while. A leaves block that does have a loot table must keep dropping exactly what that table gives.

Today `func_220076_a` on `CustomBlock` first asks `super` for the loot table drops and returns them unchanged when the list is not empty. Only when that list is empty does it fall back, and the fallback is unconditional: `Collections.singletonList(new ItemStack(SilverwoodsapBlock.block, 1))`. Every leaves block that ends up on this path yields exactly one sapling. Breaking a canopy of forty leaves gives forty saplings, and it does not matter whether the block was broken by hand or decayed.

The root of the problem is that the fallback is a fixed result and not a roll. Vanilla leaves get their sapling from a loot table with a small chance. This block has no such table, so the code path meant as a safety net has become the main source of silverwood saplings, and a generous one. Sticks, which ordinary leaves also drop sometimes, never show up at all.

I want the fallback to roll its drops. It gives one sapling at a small chance, and separately one or two sticks at a smaller chance. When neither roll succeeds it returns an empty list. I use 0.05 for the sapling and 0.02 for sticks, in line with plain vanilla leaves without fortune. I keep these values as named constants on `CustomBlock` so they can be tuned in one place. The loot table branch stays exactly as it is: `super` runs first, and a non-empty result still goes back untouched. A data pack that supplies a proper table therefore still wins.

The file itself suggests another way, which is to drop the Java fallback and ship a loot table JSON. That is outside this file, though, and without the fallback the leaves would drop nothing at all whenever the table is missing. It is better to make the fallback itself sane. For randomness I take a plain `java.util.Random` held statically on the block. The only context the override gets is `LootContext.Builder`, and I would rather not depend on more of its surface than `super` already uses. A static random is good enough for drop rolls.

I put the roll into a small static method, `rollFallbackDrops(Random)`, and the override calls it with that shared random. This keeps the override short, and a test can pass a seeded or stubbed `Random` and check the outcomes without a world. The method reads `SilverwoodsapBlock.block` only when the sapling roll succeeds, just as the present code reads it only at drop time, so the dependence on that holder being filled stays the same. The stick stack uses `Items.field_151055_y` with a count of `1 + random.nextInt(2)`, which gives either 1 or 2.

For example, suppose the first `nextFloat()` returns 0.03 and the second returns 0.5. Today the result is one sapling, whatever the random says. With the new lines, 0.03 < 0.05 adds one sapling, and 0.5 is not below 0.02, so no sticks are added. If the first float is 0.4 and the second is 0.01, with `nextInt(2)` returning 1, today's result is again one sapling. The new lines give no sapling and a stack of two sticks. If both floats are high, the result today is still one sapling, and afterwards it is an empty list. That is the usual case.

Some other things have to follow along. The new code uses `ArrayList`, `Random` and `Items`, so they need imports. `Collections` stays in use for the empty result, so the list returned on the common path is an immutable empty list, as the singleton was before. When something does drop, the result is a fresh `ArrayList`; callers only iterate over it. The class header promises a sapling stack "instead of itself", and the comment above the override promises a sapling fallback. Both become false and need rewording to describe the roll.

A test should pin down four things with a controlled `Random`: a sapling roll just under 0.05 yields exactly one sapling stack of size 1, a roll at exactly 0.05 yields none, a stick roll under 0.02 yields a stick stack whose count is 1 or 2, and two high rolls yield an empty list. It should also confirm that the loot table path is left alone, meaning a non-empty result from `super` comes back as the same list.

@@ -1,13 +1,16 @@
 /*
  * Registers a leaves block and its BlockItem in the mod's blocks tab. Forge injects the registered
  * block into the holder, and the item supplier then reads it for its registry name. CustomBlock
- * extends LeavesBlock and fixes its MaterialColor. When loot yields nothing, it drops a stack of
- * SilverwoodsapBlock.block instead of itself.
+ * extends LeavesBlock and fixes its MaterialColor. When loot yields nothing, it rolls its own drops
+ * like vanilla leaves: a SilverwoodsapBlock.block sapling at a small chance and one or two sticks
+ * at a smaller one, so most breaks drop nothing.
  */
 package net.teltavel.cylavik.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -18,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -46,6 +50,12 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/** Chance that a break without loot yields one silverwood sapling. */
+		static final float SAPLING_CHANCE = 0.05f;
+		/** Chance that a break without loot yields one or two sticks. */
+		static final float STICK_CHANCE = 0.02f;
+		private static final Random RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.0f, 0.0f).func_200951_a(0).func_226896_b_());
 			setRegistryName("silverwood_leaves");
@@ -57,15 +67,28 @@
 			return MaterialColor.field_151651_C;
 		}
 
-		// Falls back to a sapling stack when no loot table yields anything
+		// Rolls vanilla-like leaf drops when no loot table yields anything
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// SilverwoodsapBlock.block is read only at drop time, so this also depends on that
-			// holder being filled; the immutable list holds one stack.
-			return Collections.singletonList(new ItemStack(SilverwoodsapBlock.block, 1));
+			return rollFallbackDrops(RANDOM);
+		}
+
+		/**
+		 * Rolls the drops of a leaves block without loot: one sapling at SAPLING_CHANCE and,
+		 * independently, one or two sticks at STICK_CHANCE. Usually an empty list.
+		 */
+		static List<ItemStack> rollFallbackDrops(Random random) {
+			List<ItemStack> drops = new ArrayList<>();
+			// SilverwoodsapBlock.block is read only when a sapling is rolled, so this still depends
+			// on that holder being filled by then.
+			if (random.nextFloat() < SAPLING_CHANCE)
+				drops.add(new ItemStack(SilverwoodsapBlock.block, 1));
+			if (random.nextFloat() < STICK_CHANCE)
+				drops.add(new ItemStack(Items.field_151055_y, 1 + random.nextInt(2)));
+			return drops.isEmpty() ? Collections.emptyList() : drops;
 		}
 	}
 }
